In the channel popup, a row whose thumbnail is still loading or cannot be loaded shows only a flat grey fill where the logo should be. Every such row looks the same. The grey also isn't cropped to a circle the way the loaded picture is, so the shape can jump when the picture arrives.

Until a thumbnail is available, each row should show a grey circle with the first letter or digit of the channel title, in upper case. If the title has neither, a plain grey circle is enough. Loaded thumbnails, row clicks and dismissal should behave as they do today.

Each row binds `item.title` to the name view and lets Glide load `item.thumbnail` into `iv_channel_logo`. Until Glide delivers, the view shows a `ColorDrawable` in `material_grey_200`. The request sets no separate error drawable, and in that case Glide falls back to the placeholder when a load fails or the model is null. So the grey fill is more than a brief loading state: on a bad connection, or with a dead thumbnail address, it is what the row keeps showing.

There are two weaknesses in that placeholder. It carries nothing about the channel, so several rows without pictures have identical logos. It also has the wrong shape: `circleCrop()` is a transformation on the loaded image, and Glide does not apply transformations to placeholders. A `ColorDrawable` paints its whole bounds, so the grey is a rectangle unless the image view itself clips to a circle. The comment saying it fills the circle is therefore only true if the layout does the clipping.

I want a placeholder that draws its own circle and puts the initial of the title in it. The natural form is a small `Drawable` subclass, because `placeholder()` already takes a drawable and the rest of the Glide chain can stay as it is. Stacking a text view behind the logo would need a layout change plus code to hide it once the picture loads, and rows are recycled, so that visibility would have to be reset on every bind. Rendering the letter to a bitmap would force me to know the view size at bind time. A drawable receives its bounds from the image view and scales by itself. I also leave out a separate `error()` drawable, since the fallback to the placeholder already gives the result I want.

For the letter I take the first character of the title that is a letter or a digit and upper-case it. Taking simply the first character would be wrong for titles that start with punctuation or an emoji. An emoji outside the basic plane is stored as two surrogate characters, and half of one draws as a broken glyph. Surrogates are neither letters nor digits, so the search steps over them. The parameter is a nullable `CharSequence`, which accepts the title whether or not its type allows null.

Take the title "daily chess" with a thumbnail that fails to load. Today the logo is plain grey; with the new drawable it is a grey circle with "D". For "🎸 Riffs" the search skips the emoji and the space and gives "R", and "#42 Garage" gives "4". A title of only emoji, an empty title or a null one gives no letter, and `draw` then paints just the circle.

The geometry follows from the bounds. With bounds of 96 by 96 pixels the centre is (48, 48), the radius is 48, and I use the radius as the text size too, so the letter is 48 pixels high nominally. With bounds of 96 by 72 the shorter side decides, the radius is 36, and the circle stays round. `drawText` positions text by its baseline, so I offset the baseline by half the sum of ascent and descent to centre the glyph vertically. The drawable reports no intrinsic size, just like `ColorDrawable`, so the image view keeps sizing it the same way.

The background stays `material_grey_200`, but I resolve it once before the adapter is set up, because it is the same for every row. The letter uses `Color.DKGRAY`, which should read well on that light grey. One drawable is still created per bind, as now, which is needed because the letter depends on the item. `Drawable` also requires alpha, colour filter and opacity overrides; I forward the first two to both paints and report translucent, since the corners are left unpainted.

The activity and the subscriptions popup that open this sheet pass a context, the list and a click lambda. The constructor does not change, so they need no update and simply get the new placeholder.

A test should draw the drawable into a 96 by 96 bitmap and check that pixel (0, 0) stays transparent while a point near the top of the circle, such as (48, 4), has the circle colour. It should also compare the output for "daily chess" and "Daily chess", which must match, and confirm that null, empty and emoji-only titles draw without throwing and leave the centre in the circle colour. The letter's contrast and vertical centring still have to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that lists YouTube channels, each row showing a title and a circle-cropped
- * thumbnail. Tapping a row passes that channel to onChannelClick and then closes the popup. The
+ * thumbnail, or the first letter or digit of the title in a circle until a thumbnail has loaded.
+ * Tapping a row passes that channel to onChannelClick and then closes the popup. The
  * popup library inflates the layout from getImplLayoutId into popupImplView, and onCreate binds it
  * before filling the list with channelList once. onDismissListener runs on every dismissal,
  * including the one that follows a click.
@@ -8,7 +9,12 @@
 package com.meltetec.instabio.mvp.ui.widget
 
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,16 +43,18 @@
     }
 
     private fun setupRecyclerView() {
+        val circleColor = ContextCompat.getColor(context, R.color.material_grey_200)
         binding.rvChannels.linear().setup {
             addType<YoutubeChannel>(R.layout.recycle_item_youtube_channel)
 
             onBind {
                 val item = this.getModel<YoutubeChannel>()
                 findView<TextView>(R.id.tv_channel_name).text = item.title
-                // A flat grey placeholder fills the circle until the thumbnail loads.
+                // circleCrop does not apply to placeholders, so this one draws its own circle. Glide
+                // also keeps it when the thumbnail fails to load.
                 Glide.with(context)
                     .load(item.thumbnail)
-                    .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.material_grey_200)))
+                    .placeholder(ChannelLetterDrawable(item.title, circleColor, Color.DKGRAY))
                     .circleCrop()
                     .into(findView<ImageView>(R.id.iv_channel_logo))
             }
@@ -75,4 +83,48 @@
     override fun getImplLayoutId(): Int {
         return R.layout.bottom_sheet_youtube_channel
     }
+
+    // Filled circle with the first letter or digit of the title, or no text if the title has none.
+    private class ChannelLetterDrawable(
+        title: CharSequence?,
+        circleColor: Int,
+        letterColor: Int
+    ) : Drawable() {
+
+        private val letter: String? = title?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            if (letter != null) {
+                letterPaint.textSize = radius
+                // drawText expects the baseline, so shift it to centre the letter vertically.
+                val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+                canvas.drawText(letter, centerX, baseline, letterPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
